The comment list never finds the end of its data. Every time the user scrolls to the bottom, another page is requested, even after the server has returned everything, so each visit to the bottom sends a useless request. Paginate's loading row is never shown while a page loads, and a page request can start while a swipe-down reload is still running. When no older comments remain, paging should stop and the user should be told once. A reload should start paging fresh. While a page is loading, the loading row should be visible.

Right now the screen drives paging through Paginate with three callbacks. onLoadMore calls mPresenter.loadComments(false). isLoading returns the loading flag, which startLoadMore sets and endLoadMore clears. hasLoadedAllItems returns false unconditionally, and the comment above it says so. The loading trigger threshold is 0, so Paginate asks for more whenever the last item comes into view and isLoading is false. Since the list never counts as fully loaded, every scroll to the bottom after a load has finished starts another request, including after the last real page.

The loading row has a similar gap. initLoadingDialog calls paginate.setHasMoreDataToLoad(false) right after building. The Runnable that endLoadMore posts sets it to false again, and nothing in this class ever sets it to true. So the row Paginate can show under the last item stays hidden, and a load-more gives no visible sign that it is running. The swipe spinner only covers full reloads through showLoading.

The third gap is the overlap between a reload and paging. The loading flag only covers load-more. While a swipe-down reload runs, isLoading still returns false, so reaching the bottom of the old list can request the next page of a list that is about to be replaced. The same can happen at start-up. initData builds Paginate while the adapter is still empty and only then calls loadComments(true). As far as I know Paginate, it checks the end offset when it is built and treats an empty list as "at the end", so there is probably a load-more request next to the first refresh.

The presenter decides which view callbacks it uses. Following the framework's usual pattern, it probably calls showLoading/hideLoading around a loadComments(true) and startLoadMore/endLoadMore around a loadComments(false). I rely on that split. I cannot change the ReviewActionView contract or the presenter from this class, so the activity has to work out the end of the list from what it already has.

What it has is the injected adapter. That field is the CommentListAdapter itself, not the wrapper Paginate puts around it, so its getItemCount counts comments only, never the loading row. My plan is to record that count in startLoadMore and compare it in endLoadMore. If the page added no rows, the list has reached its end. A new allLoaded flag records this, and hasLoadedAllItems returns it, so Paginate stops asking. The first time the flag flips, showMessage tells the user "没有更多评价了". The wording matches the Chinese title the screen already sets. The message is shown once because the flag is checked before it is set, and later scrolls never reach endLoadMore again.

A page-size rule would be the obvious alternative: stop when a page returns fewer rows than a full page. But the page size lives in the presenter or the model, not here, and copying it into the activity would break silently if it changed. Comparing counts needs no outside knowledge. The cost is one extra empty request at the very end, which is far better than the unlimited repeats today.

For the overlap I add a refreshing flag. It is set when a reload is requested and in showLoading, and cleared in hideLoading. isLoading returns loading || refreshing, so Paginate holds back while either kind of load runs. Full reloads now go through one private refreshComments method, used by initData and onRefresh. It clears allLoaded, because a reloaded list may have grown, sets refreshing, and calls loadComments(true). Next pages go through loadMoreComments. It repeats the guard (loading, refreshing or allLoaded means return) so a stray onLoadMore cannot get through, and otherwise calls loadComments(false). The class comment still holds, since a swipe-down still ends in loadComments(true).

In initData I set refreshing to true before initLoadingDialog, not only inside refreshComments. That way the end-of-offset check Paginate probably runs at build time sees a running load and does not fire. The existing order stays: paginate is built before any request, which now matters for startLoadMore as well, because it also posts a Runnable that dereferences paginate. I update the comment on the paginate field and the one above initLoadingDialog in initData to say this.

For the loading row, startLoadMore posts paginate.setHasMoreDataToLoad(true) to the RecyclerView, and endLoadMore keeps posting false. I post rather than call directly for the reason endLoadMore already posts. startLoadMore usually runs from inside Paginate's scroll callback, and RecyclerView complains when its adapter changes during a scroll callback. Both Runnables go onto the same queue in call order, so the row always ends hidden after a load. The comment "Starts with the loading row hidden until paging turns it on" needs only a small touch to name startLoadMore.

hideLoading handles the empty case. If a reload leaves the adapter with zero items, there is nothing to page, and allLoaded is set. Otherwise Paginate would treat the empty list as always at the end and keep asking. The next swipe-down clears the flag again through refreshComments.

There are edge cases. A load-more that fails adds no rows, so it also counts as the end of the list, and the message appears. I accept that: the user can swipe down, which resets the state, and the alternative is hammering a failing endpoint on every scroll. A reload that fails while old rows remain leaves the count above zero, so allLoaded stays false from refreshComments and paging continues normally. If the user swipes down while a page is loading, the reload still goes out, and isLoading stays true until both loads end. Merging their results is up to the presenter, as it is today.

Some examples. Say 10 comments are shown and the user scrolls to the bottom. Under the present lines, onLoadMore fires, the loading flag covers the request, and with no older comments the server returns nothing. endLoadMore hides a row that was never shown, and the next time the last item is visible the same request goes out again, with no end. Under the new lines, startLoadMore records 10 and shows the loading row. endLoadMore sees 10 <= 10, sets allLoaded, shows the message once and hides the row. From then on hasLoadedAllItems returns true, so no request goes out until a swipe-down. If that page had brought 10 more comments, the count would be 20 > 10, allLoaded stays false, and paging continues.

A test should check several things. A load-more that adds nothing stops further onLoadMore calls and shows the message exactly once. A load-more that adds rows keeps paging enabled. isLoading is true between showLoading and hideLoading. A refresh clears the end-of-list state. A refresh that leaves an empty adapter stops paging. At start-up only loadComments(true) is called. It should also check that the loading row is visible between startLoadMore and endLoadMore and hidden afterwards.

@@ -55,15 +55,30 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Created once in initLoadingDialog and nulled in onDestroy; the Runnable posted by
-     * endLoadMore dereferences it later.
+     * Created once in initLoadingDialog and nulled in onDestroy; the Runnables posted by
+     * startLoadMore and endLoadMore dereference it later.
      */
     private Paginate paginate;
     /**
      * Set by startLoadMore and cleared by endLoadMore. The paging callbacks read this flag while a
-     * load is running.
+     * load-more is running.
      */
     private boolean loading;
+    /**
+     * True from the moment a refresh is requested until hideLoading ends it. Paging treats a
+     * running refresh like a running load-more, so no next page is asked for meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Set once a load-more brings no new rows or a refresh leaves the list empty; cleared by every
+     * new refresh. Paginate's hasLoadedAllItems callback returns it.
+     */
+    private boolean allLoaded;
+    /**
+     * The adapter's item count when the running load-more started, compared in endLoadMore to
+     * find out whether the page brought anything.
+     */
+    private int itemCountBeforeLoadMore;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.a.a.a_2 appComponent) {
@@ -98,12 +113,15 @@
                 launch(intent);
             }
         });
+        // The first refresh counts as running before Paginate is attached, so Paginate's first
+        // end-of-list check on the still empty list does not start a load-more next to it.
+        refreshing = true;
         // Built after the adapter is set and before the first request. That way paginate is
-        // non-null when the first load ends and endLoadMore posts its call.
+        // non-null when startLoadMore or endLoadMore post their calls.
         initLoadingDialog();
-        // loadComments is called with true here and in onRefresh, and with false only from the
-        // Paginate load-more callback.
-        mPresenter.loadComments(true);
+        // Every full reload goes through refreshComments, every next page through
+        // loadMoreComments.
+        refreshComments();
     }
 
     @Override
@@ -127,13 +145,20 @@
 
     @Override
     public void showLoading() {
-        // The swipe layout's spinner doubles as this screen's loading indicator.
+        // The swipe layout's spinner doubles as this screen's loading indicator. It is shown for
+        // a full reload, so paging waits until hideLoading.
+        refreshing = true;
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        refreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        // A reload that leaves no rows has nothing to page; the next swipe-down tries again.
+        if (adapter.getItemCount() == 0) {
+            allLoaded = true;
+        }
     }
 
     @Override
@@ -141,11 +166,28 @@
         // Paginate's isLoading callback returns this flag, so no further onLoadMore is requested
         // while a load runs.
         loading = true;
+        // Remembered so endLoadMore can tell whether this page added any rows.
+        itemCountBeforeLoadMore = adapter.getItemCount();
+        // Queued like in endLoadMore, because this usually runs from Paginate's scroll callback,
+        // where the RecyclerView's adapter should not be changed.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Shows Paginate's loading row below the last comment while the page loads.
+                paginate.setHasMoreDataToLoad(true);
+            }
+        });
     }
 
     @Override
     public void endLoadMore() {
         loading = false;
+        // A page that adds no rows means no older comments are left; paging stops until the next
+        // refresh and the user is told once.
+        if (!allLoaded && adapter.getItemCount() <= itemCountBeforeLoadMore) {
+            allLoaded = true;
+            showMessage("没有更多评价了");
+        }
         // The Paginate change is queued on the RecyclerView's UI thread and runs after this call
         // returns, not inside it.
         mRecyclerView.post(new Runnable() {
@@ -159,7 +201,28 @@
 
     @Override
     public void onRefresh() {
+        refreshComments();
+    }
+
+    /**
+     * Reloads the list from the first page. Clears the end-of-list state, since the reloaded list
+     * may have grown, and marks the refresh as running before the request goes out.
+     */
+    private void refreshComments() {
+        allLoaded = false;
+        refreshing = true;
         mPresenter.loadComments(true);
+    }
+
+    /**
+     * Asks for the next page unless one is already loading, a refresh is running or the end of
+     * the list has been reached.
+     */
+    private void loadMoreComments() {
+        if (loading || refreshing || allLoaded) {
+            return;
+        }
+        mPresenter.loadComments(false);
     }
 
     private void initLoadingDialog() {
@@ -169,19 +232,21 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    mPresenter.loadComments(false);
+                    loadMoreComments();
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return loading;
+                    // A running refresh blocks paging as well, so a next page is never requested
+                    // for a list that is about to be replaced.
+                    return loading || refreshing;
                 }
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Returns false in every case, so this callback never reports the list as
-                    // fully loaded.
-                    return false;
+                    // Stays true after the last page until the next refresh, so scrolling to the
+                    // bottom of a fully loaded list sends no further requests.
+                    return allLoaded;
                 }
             };
 
@@ -189,7 +254,7 @@
             // A threshold of 0 triggers onLoadMore only once the very last item comes into view.
             builder.setLoadingTriggerThreshold(0);
             paginate = builder.build();
-            // Starts with the loading row hidden until paging turns it on.
+            // Starts with the loading row hidden until startLoadMore turns it on.
             paginate.setHasMoreDataToLoad(false);
         }
     }
